When the configured keyfob command path template has a placeholder that is misspelled or no longer supported, building the request fails with a generic "illegal character" error about the already-filled path. That message does not say which placeholder was left, and it carries the user and vehicle ids. The failure should name the leftover placeholder and show the configured template instead.

Right now buildURI replaces "{userId}", "{vehicleId}" and "{obuId}" in resourcePathUri with encoded values and passes the result straight to URI.create. The comment already admits that any brace still in the template makes URI.create throw IllegalArgumentException. That exception describes an illegal character at some index of the filled-in string. It neither names the placeholder nor points at the configuration value behind it. A typo in the @Named template only shows up as this opaque failure, and only when a keyfob command is sent.

I want buildURI to check the filled-in path for a leftover "{name}" before handing it to URI.create. If it finds one, it throws an IllegalArgumentException whose message names that placeholder and quotes the raw resourcePathUri. The exception type stays the same, so anything that catches IllegalArgumentException around building the request keeps working. Only the message gets better. One alternative is to keep a list of allowed placeholder names and check the template against it. That duplicates the three replace calls and adds nothing, because anything those calls leave in braces is by definition unsupported. A regex would also do the job, but a short helper built on indexOf is enough and needs no new imports.

The helper returns the first "{...}" span from the first opening brace up to the next closing brace, braces included, or null. A lone "{" with no closing brace, or a stray "}", does not look like a placeholder, so it still reaches URI.create and fails as it does now. I will update the comment to say so. The encoded ids probably have any braces percent-escaped by the encoder, so a brace in the filled path should come from the template itself. Even if that were not so, the error would only be reported earlier with a clearer message. Templates that resolve fully behave exactly as before. parseResponseBody and buildRequest do not change.

Take the template "/users/{userId}/vehicles/{vehicleId}/obus/{obuID}/keyfob" with userId "u1", vehicleId "v2" and obuId "o3". Today the first two placeholders are filled, "{obuID}" stays because the case differs, and URI.create throws an illegal-character error about "/users/u1/vehicles/v2/obus/{obuID}/keyfob". After the change the same call throws IllegalArgumentException with "Keyfob command resource path has unresolved placeholder {obuID}: /users/{userId}/vehicles/{vehicleId}/obus/{obuID}/keyfob". The template "/users/{userId}/vehicles/{vehicleId}/obus/{obuId}/keyfob" still gives "/users/u1/vehicles/v2/obus/o3/keyfob".

Tests should cover three cases. A fully resolved template builds the same URI as before. A template with an unknown placeholder throws IllegalArgumentException whose message contains the placeholder with its braces and the raw template, but not the ids. A template with only an unmatched "{" still throws IllegalArgumentException from URI.create.

@@ -83,11 +83,18 @@
     @Override
     protected URI buildURI() {
         // Placeholders are replaced in the order userId, vehicleId, obuId, each with its encoded
-        // value. Any brace left in the template makes URI.create throw IllegalArgumentException.
-        return URI.create(resourcePathUri
+        // value. A {name} placeholder still left afterwards is reported by name with the raw
+        // template; any other stray brace makes URI.create throw IllegalArgumentException.
+        String resolvedPath = resourcePathUri
                 .replace("{userId}", encode(userId))
                 .replace("{vehicleId}", encode(vehicleId))
-                .replace("{obuId}", encode(obuId)));
+                .replace("{obuId}", encode(obuId));
+        String unresolvedPlaceholder = findUnresolvedPlaceholder(resolvedPath);
+        if (unresolvedPlaceholder != null) {
+            throw new IllegalArgumentException("Keyfob command resource path has unresolved placeholder "
+                    + unresolvedPlaceholder + ": " + resourcePathUri);
+        }
+        return URI.create(resolvedPath);
     }
 
     @Override
@@ -100,4 +107,17 @@
                 .body(gson.toJson(new KeyfobCommand(command.getCommandLabelFunction(), command.getCommandPayloadBase64())).getBytes(UTF_8))
                 .build();
     }
+
+    /**
+     * Returns the first {name} placeholder left in the given path, braces included, or null if
+     * there is none. An opening brace with no closing brace after it is not a placeholder.
+     */
+    private static String findUnresolvedPlaceholder(String path) {
+        int start = path.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int end = path.indexOf('}', start);
+        return end < 0 ? null : path.substring(start, end + 1);
+    }
 }
